The onboarding tap-event parameter lambda repeats the same six-line block five times, differing only in which string resource supplies the key and which constant is the value. Adding or correcting a parameter means editing parallel copies. A wrong index is also accepted without complaint and only fails later, inside invoke, as a bare NullPointerException with no message. The index-to-parameter mapping should be stated once, in one readable place, with the same five key/value pairs as today. An out-of-range index should be rejected when the instance is created, with a message that names the bad index.

Today invoke switches on switchIndex. Each of the five cases casts the argument to ParamBuilder and checks it with Intrinsics.checkNotNullParameter. It then sets the key from StringResolver.resolveWithDefault on the receiver's stringResUtil, using one R.string id, and assigns a string constant to value. Only the resource id and the constant change between cases: fb_screen_name_param with "Onboarding", fb_previous_screen_name_param with "Pantalla Inicio", fb_category_param with "Onboarding", fb_action_param with "Tap" and fb_label_param with "Continuar". The cast, the null check, the resolver call with null and 2, and the return of Unit.INSTANCE are copied five times.

That copying is the main weakness. The pairs are data, but they are buried in control flow, so checking which key goes with which value means reading forty lines. Any change to how a parameter is built, such as a different resolver argument, has to be made five times in the same way. The default branch adds a second problem. It is `throw null`, so an index outside 0 to 4 produces an unexplained NullPointerException. It does so only when the event is built, not when the bad instance is made, which puts the stack trace far from the mistake.

I want two parallel static tables. KEY_RES_IDS holds the five R.string ids in index order, and VALUES holds the five constants in the same order. A public PARAM_COUNT of 5 matches their length and bounds the index. invoke then does the cast, the null check, the resolver call with KEY_RES_IDS[switchIndex], and the assignment of VALUES[switchIndex]. The cast and check run in the same order as before, then Unit.INSTANCE is returned. The comment about the category value matching the screen name value moves next to the duplicated "Onboarding" entry in VALUES, where it still explains the repeat.

I considered keeping the switch and only changing the default branch to throw something descriptive. That fixes the error message but leaves the duplication, which is the larger cost. I also considered an enum of parameters. That would force a change to the constructor signature, and the constructor taking an int is what the initializer relies on: it builds five instances with indexes 0 through 4 and the onboardingAnalytics receiver. Two arrays keep that signature intact and stay in the file's plain style.

Range checking moves into the constructor. After super(1), an index below 0 or not below PARAM_COUNT throws IllegalArgumentException with "switchIndex must be between 0 and 4, was " followed by the index. Because of that check, invoke needs no default path, since every live instance indexes a valid row. The arrays can never be read out of bounds. The comment on the old default branch would become false, so it goes away along with the branch.

Take two example inputs. For index 3 under the present code, invoke resolves fb_action_param for the key and sets value to "Tap". Under the new code it reads KEY_RES_IDS[3], which is fb_action_param, and VALUES[3], which is "Tap", so the builder ends up the same. For index 5 under the present code, construction succeeds and the first invoke throws a NullPointerException with no message. Under the new code the constructor itself throws IllegalArgumentException reading "switchIndex must be between 0 and 4, was 5". A negative index such as -1 behaves the same way with its own value in the message. Callers that pass 0 to 4 see no difference.

Edge cases are few. R.string ids are probably ordinary static ints, so initializing a static int array from them at class load is safe. A null receiver is not checked today and is still not checked; the ClassCastException or NullPointerException from the receiver cast stays exactly where it was. A null builder still fails through checkNotNullParameter with "$this$param". The header comment gains a sentence saying that indexes outside 0 to 4 are refused at construction, and the rest of its mapping description stays accurate.

A test should construct all five indexes with a fake OnboardingAnalytics and confirm each key and value pair against the old mapping, including both "Onboarding" values under different keys. It should also assert that 5 and -1 throw IllegalArgumentException from the constructor, with the message naming the index.

@@ -3,7 +3,8 @@
  * ParamBuilder, takes its key from a string resource resolved through the OnboardingAnalytics
  * receiver's stringResUtil, and assigns a constant value. switchIndex maps 0 to screen name, 1 to
  * previous screen name, 2 to category, 3 to action and 4 to label. Indexes 0 and 1 produce the
- * same pairs as the onboarding screen-view lambda.
+ * same pairs as the onboarding screen-view lambda. The mapping lives in two parallel tables, and
+ * an index outside 0 to 4 is refused when the instance is created.
  */
 package unnamed;
 
@@ -17,12 +18,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnboardingTapEventParams extends Lambda implements Function1 {
+    public static final int PARAM_COUNT = 5;
+
+    private static final int[] KEY_RES_IDS = {
+        R.string.fb_screen_name_param,
+        R.string.fb_previous_screen_name_param,
+        R.string.fb_category_param,
+        R.string.fb_action_param,
+        R.string.fb_label_param
+    };
+
+    private static final String[] VALUES = {
+        "Onboarding",
+        "Pantalla Inicio",
+        // The category value equals the screen name value at index 0; the key differs
+        // (fb_category_param instead of fb_screen_name_param), so the two do not collide.
+        "Onboarding",
+        "Tap",
+        "Continuar"
+    };
+
     public final int switchIndex;
     public final Object receiver;
 
     public OnboardingTapEventParams(int switchIndex, Object receiver) {
         // Arity 1: the single argument is the builder being filled.
         super(1);
+        if (switchIndex < 0 || switchIndex >= PARAM_COUNT) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and " + (PARAM_COUNT - 1) + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.receiver = receiver;
     }
@@ -31,43 +55,11 @@
     public final Object invoke(Object obj) {
         // Because the index is fixed per instance, producing the full five-parameter event takes
         // five instances, with indexes 0 through 4.
-        switch (switchIndex) {
-            case 0:
-                ParamBuilder param = (ParamBuilder) obj;
-                Intrinsics.checkNotNullParameter(param, "$this$param");
-                param.setKey(StringResolver.resolveWithDefault(((OnboardingAnalytics) receiver).stringResUtil, R.string.fb_screen_name_param, null, 2));
-                param.value = "Onboarding";
-                return Unit.INSTANCE;
-            case 1:
-                ParamBuilder param2 = (ParamBuilder) obj;
-                Intrinsics.checkNotNullParameter(param2, "$this$param");
-                param2.setKey(StringResolver.resolveWithDefault(((OnboardingAnalytics) receiver).stringResUtil, R.string.fb_previous_screen_name_param, null, 2));
-                param2.value = "Pantalla Inicio";
-                return Unit.INSTANCE;
-            case 2:
-                ParamBuilder param3 = (ParamBuilder) obj;
-                Intrinsics.checkNotNullParameter(param3, "$this$param");
-                param3.setKey(StringResolver.resolveWithDefault(((OnboardingAnalytics) receiver).stringResUtil, R.string.fb_category_param, null, 2));
-                // The category value equals the screen name value set in case 0; the key differs
-                // (fb_category_param instead of fb_screen_name_param), so the two do not collide.
-                param3.value = "Onboarding";
-                return Unit.INSTANCE;
-            case 3:
-                ParamBuilder param4 = (ParamBuilder) obj;
-                Intrinsics.checkNotNullParameter(param4, "$this$param");
-                param4.setKey(StringResolver.resolveWithDefault(((OnboardingAnalytics) receiver).stringResUtil, R.string.fb_action_param, null, 2));
-                param4.value = "Tap";
-                return Unit.INSTANCE;
-            case 4:
-                ParamBuilder param5 = (ParamBuilder) obj;
-                Intrinsics.checkNotNullParameter(param5, "$this$param");
-                param5.setKey(StringResolver.resolveWithDefault(((OnboardingAnalytics) receiver).stringResUtil, R.string.fb_label_param, null, 2));
-                param5.value = "Continuar";
-                return Unit.INSTANCE;
-            default:
-                // Any index outside 0 to 4 throws a NullPointerException from throw null, only
-                // when invoke is called.
-                throw null;
-        }
+        // The constructor has already checked the index, so it always selects a table row.
+        ParamBuilder param = (ParamBuilder) obj;
+        Intrinsics.checkNotNullParameter(param, "$this$param");
+        param.setKey(StringResolver.resolveWithDefault(((OnboardingAnalytics) receiver).stringResUtil, KEY_RES_IDS[switchIndex], null, 2));
+        param.value = VALUES[switchIndex];
+        return Unit.INSTANCE;
     }
 }
